Waiting for dialogs in the tests falls short in three ways. shownDialog only considers the latest dialog, so it times out when the wanted one is showing underneath another. When it does time out, it says just "nothing within 10 s", with no hint of which dialog was wanted or which ones had appeared. And await can only look for text in an activity, although the screen under test may well be a dialog.

Please have shownDialog accept any showing dialog of the type, preferring the one shown last, make its failure explain itself, and let await take a dialog too. waitFor and await on an activity must behave as before.

shownDialog asks ShadowDialog.getLatestDialog() on every pass and answers null unless that single dialog is of the wanted type and showing. The comment beside it admits the consequence: once a dialog of another type opens on top, the wait goes on although the wanted dialog is on screen. Nothing about the wanted dialog is wrong in that case; the helper simply never looks at it. A test that hits this fails for a reason that has nothing to do with what it checks.

Take a test that waits for a LoginDialog while a NoticeDialog has been shown after it, both still showing. Under the present lines, latest is the NoticeDialog, type.isInstance(latest) is false, and each pass gives null until the time is up. The result is an AssertionError reading "nothing within 10 s". With the new lines, the pass goes over both dialogs, the LoginDialog matches and is showing, the NoticeDialog does not match, and the first pass returns the LoginDialog.

ShadowDialog also offers getShownDialogs(), which holds the dialogs in the order they were shown, including those closed since. That is why the isShowing() test has to stay for each one: being in the list proves only that a dialog was shown at some point. I walk the list from front to back and let a later match overwrite an earlier one, so with two showing dialogs of the type the one shown last wins. Whenever the latest dialog itself qualifies, the answer is therefore the one shownDialog gives today.

There is one situation where the result changes beyond the plain timeout. If an older dialog of the type is still showing under something else and a test means to wait for a second one of the same type, it now gets the older one at once, where before it waited on. I accept that, because the helper's promise is about a type that is showing, not about a new instance. A test that needs a particular instance can put its own condition in waitFor.

The failure text is the second problem. The message sits inside the loop in waitFor, and that loop knows nothing about dialogs. I could catch the AssertionError in shownDialog and throw a better one, but the callable's own assertion errors pass through the same way, and I would then be replacing them with a misleading text. Instead I move the loop into a private poll that takes a second callable for the message. waitFor hands it the fixed "nothing within 10 s", and shownDialog hands it a description of the dialogs.

The message is a callable rather than a string because it has to describe the state at the end, not at the start. It is asked for only when the deadline has passed. If a test waits for a LoginDialog and only a NoticeDialog was ever shown and then closed, the failure now names the LoginDialog class as the one not showing and lists the NoticeDialog as "(not showing)". If no dialog was ever shown, the list reads "none". I use getName() for the classes, since getSimpleName() is empty for an anonymous subclass, and dialogs are easily subclassed that way in an app.

For waitFor itself nothing should move. The tests' host setup relies on it to find a started activity and to hold until a condition turns non-null, and both depend on the main looper being idled before each try. poll keeps that idling at the top of its loop, and the deadline check and the sleep stay where they are. The public signature stays, so existing lambdas still compile against it.

The third gap is await. It calls activity.findViewById, and a dialog has its own window, so a text view inside one is not found through the activity. The obvious move is to hand await a Dialog and run the same loop with a different lookup. I considered passing a Window to one shared method, since both classes have one, but an activity class may override findViewById, and going around it could alter what existing tests find. So the shared method takes a small lookup, and each public await supplies its own findViewById with the same cast to TextView.

It is tempting to build await on poll as well and have a single loop. I leave it on idle because the two differ in order: await looks at the text before running anything on the looper, while poll idles first. Switching would run queued main thread work in tests whose text is already there, which is a change nobody asks for. The lookup is still repeated on every pass, so a view that is replaced or appears late is picked up in a dialog just as in an activity.

A test of these helpers should pin down a wanted dialog covered by another type, two showing dialogs of the same type giving the later one, and a closed dialog of the type not being returned. It should also check that the timeout message names the wanted class and the state of the others, though that costs the full 10 s. For await, a dialog whose text is set by a message posted to the main looper covers the new path. The comment at the top describes how the helpers build on each other, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Helpers that alternate running the main looper's due work with short real-time sleeps, so
  * results of background threads and local servers posted to the main thread get handled. waitFor
- * is the general poll that shownDialog builds on, and await loops on idle; each gives up after 10
- * s with an assertion failure.
+ * is the general poll and shares its loop with shownDialog, which looks through all dialogs shown
+ * so far; await, for the text in an activity or a dialog, loops on idle. Each gives up after 10 s
+ * with an assertion failure.
  */
 package testsupport;
 
@@ -35,6 +36,11 @@
 
     /** Idles the main looper until the call answers non-null, for up to 10 s. */
     public static <T> T waitFor(Callable<T> call) {
+        return poll(call, () -> "nothing within 10 s");
+    }
+
+    /** The loop behind waitFor; the failure text is asked for only once the time is up. */
+    private static <T> T poll(Callable<T> call, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +54,7 @@
                 // The deadline is checked only after a try, so the callable gets one last chance
                 // after the 10 s.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("nothing within 10 s");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(20);
             } catch (RuntimeException | AssertionError e) {
@@ -59,29 +65,62 @@
         }
     }
 
-    /** Idles until the latest dialog is one of the type and showing, for up to 10 s; returns it. */
+    /**
+     * Idles until a dialog of the type is showing, for up to 10 s; returns it, or the one shown
+     * last if there are several. It may be covered by dialogs of other types.
+     */
     public static Dialog shownDialog(final Class<? extends Dialog> type) {
-        return waitFor(new Callable<Dialog>() {
+        return poll(new Callable<Dialog>() {
             public Dialog call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                // Only the most recently created dialog is looked at, so if a dialog of another
-                // type is opened after the wanted one, this keeps waiting even though the wanted
-                // one is showing.
-                return type.isInstance(latest) && latest.isShowing() ? latest : null;
+                Dialog found = null;
+                // The list is in the order of showing and keeps closed dialogs too, so each one
+                // is asked whether it still shows, and a later match replaces an earlier one.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (type.isInstance(dialog) && dialog.isShowing()) {
+                        found = dialog;
+                    }
+                }
+                return found;
             }
-        });
+        }, () -> "no " + type.getName() + " showing within 10 s, dialogs so far: " + shownSoFar());
+    }
+
+    /** Names every dialog shown so far, in order, each with whether it is still showing. */
+    private static String shownSoFar() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            all.append(all.length() == 0 ? "" : ", ")
+                    .append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return all.length() == 0 ? "none" : all.toString();
     }
 
     /** Idles until the activity's text view of the id shows the part, for up to 10 s. */
     public static void await(Activity activity, int id, String part) {
-        TextView view = (TextView) activity.findViewById(id);
+        awaitText(() -> (TextView) activity.findViewById(id), part);
+    }
+
+    /** Idles until the dialog's text view of the id shows the part, for up to 10 s. */
+    public static void await(Dialog dialog, int id, String part) {
+        awaitText(() -> (TextView) dialog.findViewById(id), part);
+    }
+
+    /** Looks a text view up afresh; null while there is none. */
+    private interface Lookup {
+        TextView find();
+    }
+
+    /** The loop behind both awaits. */
+    private static void awaitText(Lookup lookup, String part) {
+        TextView view = lookup.find();
         long end = System.currentTimeMillis() + 10000;
         // A missing view is tolerated until the deadline, and the text only has to contain the
         // part: "Total 12.50" satisfies the part "12.5".
         while ((view == null || !view.getText().toString().contains(part)) && System.currentTimeMillis() < end) {
             idle();
             // The view is looked up again on every pass, since the screen may have replaced it.
-            view = (TextView) activity.findViewById(id);
+            view = lookup.find();
         }
         // On failure the message gives the text last seen, or "no view" when the id was never
         // found.
